When the caller's coroutine is cancelled during executeResp, the cancellation is caught and posted as STATE_ERROR, so a user who leaves a screen gets a false failure and the coroutine carries on. A fatal Error posts a STATE_LOADING that never ends. In executeReqWithFlow, a failing request rewrites the object already posted as loading.

Cancellation and fatal Errors should propagate out of executeResp with nothing posted. Every state either method posts should sit on its own response that is not changed afterwards. Which states ordinary results and exceptions lead to, and their order, must stay as they are.

Both posting methods keep one mutable variable that starts as an empty BaseResp and is later replaced by whatever block returns. Each step writes a dataState onto whatever that variable holds at that moment and then posts it. The faults come from that arrangement: the placeholder object is used for more than one state, and it gets posted on paths where there is no outcome to report.

The more serious case is executeResp. Its try has a catch for Exception, and CancellationException is an Exception. When the scope that runs the request is cancelled while block is suspended, block throws CancellationException, the catch marks the placeholder STATE_ERROR with that exception in error, and the finally posts it. The method then returns normally, so the caller continues with the statement after executeResp although its job is already cancelled. Cancellation in coroutines is meant to travel up the call stack, and here it stops.

The finally causes a second, rarer problem. If block throws an Error rather than an Exception, for example an OutOfMemoryError, the catch does not apply, but the finally still runs. At that moment resp is the placeholder with STATE_LOADING on it, so observers receive a loading state just before the Error propagates, and this call never posts anything after it.

executeReqWithFlow handles cancellation properly, because the catch operator rethrows when the collecting coroutine itself is cancelled. Its weakness is the shared placeholder. onStart marks data as STATE_LOADING and posts it. If block then throws, the assignment to data never happens, so catch writes STATE_ERROR and the exception onto the very object that was posted as loading. postValue probably hands the value to the main thread later, as LiveData does, so an observer that still holds the loading value can find that it has turned into an error.

A concrete input shows this. Suppose block throws IOException("timeout") inside executeReqWithFlow. Today there are two postValue calls with the same instance: its dataState is STATE_LOADING at the first call and STATE_ERROR at the second, and anyone who kept the reference from the first call now reads STATE_ERROR there too. With the new code the first call gets one BaseResp that stays at STATE_LOADING, and the second call gets another BaseResp with STATE_ERROR and the IOException in error.

For the flow method I let the states travel through the flow itself. The builder emits block's response once success has been judged, onStart emits a fresh loading response, catch emits a fresh error response, and collect is the only place that posts. The captured data variable then has no purpose and goes away. The alternative is to keep the variable and assign a new BaseResp to it inside catch, but that leaves several posting sites that all depend on what a shared variable holds at that point, and this dependence is the cause of the defect.

The onEmpty step can go as well. The builder either emits exactly one value after block returns or throws, so the flow never completes without a value and STATE_EMPTY is never posted from there. I do not want to replace it with an empty check on the result. executeReqWithFlow also serves calls such as loginWithOpenId and saveClient, and a save may well answer with a null result that its screen treats as success. Judging by the success flag alone therefore stays.

For executeResp I make the try an expression that yields a response, and I post after it. Then there is only one way to reach postValue, which is having either a judged response or an error response in hand. Anything that propagates skips the post without special handling, so the finally is no longer needed and the Error case is solved by the same structure.

The catch needs more care. The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. If block uses withTimeout internally and the limit runs out, it throws TimeoutCancellationException, which is a subclass, although the caller's job is still active. That is a real failure of the request, and today it is posted as STATE_ERROR. Rethrowing it would leave the screen without any result.

So the catch asks the current coroutine context whether its job is still active, using ensureActive. If the job has been cancelled, ensureActive throws the cancellation and nothing is posted. If the job is active, the exception is an ordinary failure and becomes an error response as before. This matches the distinction that the catch operator already makes in the flow method, so both methods treat cancellation alike. It also covers an IOException that surfaces because the connection was torn down during cancellation: the job is no longer active, so no error is shown.

The rule that maps code and result to a state moves into a private function, because it is long enough to hide the control flow around it. The mapping itself is unchanged. Code 200 with listOf("a") still gives STATE_SUCCESS, code 200 with an empty list or a null result still gives STATE_EMPTY, and code 500 gives STATE_FAILED whatever the result holds. The two methods keep their different rules on purpose, since merging them would change what existing screens receive. The empty error response is built in a second private function, which both methods share.

Callers do not need to change. Both signatures stay as they are, so a repository that passes a block and a StateLiveData compiles as before. executeReqWithFlow still runs block on Dispatchers.IO, still posts loading first and still prints the stack trace on failure. executeResp still posts no loading state and runs block in the caller's context. BaseRepositoryTest takes the single state that an executeResp call posts, and for every returned response and every ordinary exception there is still exactly one. One difference to keep in mind is that code placed after executeResp no longer runs once the job is cancelled, which is the intended behaviour.

The first test to add launches executeResp with a block that suspends indefinitely, cancels the job, and checks that nothing was posted and that a statement after the call did not run. A companion test lets a withTimeout inside block expire while the outer job stays active, and expects one STATE_ERROR that carries the timeout exception. Together these two pin the choice of ensureActive over a blanket rethrow. A third test throws an Error from block and expects it to reach the caller with nothing posted.

For the flow method, the test should keep the posted objects themselves and inspect them only after the call has finished. With a throwing block it should find two distinct instances, the first still at STATE_LOADING with no error set and the second at STATE_ERROR. Recording only the dataState at each post would pass today as well, so that form would not catch the defect. The table of code and result combinations also deserves a check, because the mapping is rewritten as a when and its branch order matters: the code is compared before the result is looked at.

@@ -2,8 +2,8 @@
  * Runs suspend network calls that return a BaseResp, sets a DataState on the response and posts it
  * to a StateLiveData. The third helper returns a ResState instead. The two posting methods judge
  * results differently: the flow version uses success and posts LOADING first. The try version
- * checks code 200 and posts once, at the end. Two helpers build multipart parts for file and text
- * uploads.
+ * checks code 200 and posts once, at the end, or not at all if the caller is cancelled. A posted
+ * response is never changed afterwards. Two helpers build multipart parts for file and text uploads.
  */
 package com.kh.common.base
 
@@ -18,10 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,79 +40,63 @@
 
     /**
      * 使用Flow 执行请求
+     *
+     * 先发送 LOADING，再发送 SUCCESS、FAILED 或 ERROR，每个状态使用独立的 BaseResp
      */
     suspend fun <T> executeReqWithFlow(
         block: suspend () -> BaseResp<T>, stateLiveData: StateLiveData<T>
     ) {
-        // data starts as an empty BaseResp, so onStart and catch have something to post before
-        // block returns. block's result then replaces it.
-        var data = BaseResp<T>()
+        // LOADING and ERROR each get a fresh empty BaseResp, so neither overwrites a posted one.
         flow {
-            data = block() // 执行请求接口动作
-            if (data.success) {
-                data.dataState = DataState.STATE_SUCCESS
-            } else {
-                data.dataState = DataState.STATE_FAILED
-            }
+            val data = block() // 执行请求接口动作
+            data.dataState = if (data.success) DataState.STATE_SUCCESS else DataState.STATE_FAILED
             emit(data) // 发射数据出去，给collect接受
         }.flowOn(Dispatchers.IO).onStart {
-            data.dataState = DataState.STATE_LOADING
-            stateLiveData.postValue(data)
-        }.onEmpty {
-            data.dataState = DataState.STATE_EMPTY
-            stateLiveData.postValue(data)
+            emit(BaseResp<T>().apply { dataState = DataState.STATE_LOADING })
         }.catch {
             it.printStackTrace()
-            data.dataState = DataState.STATE_ERROR
-            data.error = it
-            stateLiveData.postValue(data)
+            emit(errorResp(it))
         }.collect {
-            stateLiveData.postValue(data)
+            stateLiveData.postValue(it)
         }
     }
 
     suspend fun <T> executeResp(
         block: suspend () -> BaseResp<T>, stateLiveData: StateLiveData<T>
     ) {
-        var resp = BaseResp<T>()
-        try {
-            // This LOADING state sits on the placeholder, which is replaced on the next line and
-            // never posted.
-            resp.dataState = DataState.STATE_LOADING
-            resp = block()
-            // For example, code 200 with an empty list gives EMPTY, code 200 with any non-null
-            // result gives SUCCESS, and any other code gives FAILED.
-            if (resp.code == 200) {
-                val result = resp.result
-                if (result != null) {
-                    if (result is List<*>) {
-                        if (result.isEmpty()) {
-                            resp.dataState = DataState.STATE_EMPTY
-                        } else {
-                            resp.dataState = DataState.STATE_SUCCESS
-                        }
-                    } else {
-                        resp.dataState = DataState.STATE_SUCCESS
-                    }
-                } else {
-                    resp.dataState = DataState.STATE_EMPTY
-                }
-            } else {
-                resp.dataState = DataState.STATE_FAILED
-            }
+        val resp = try {
+            judgeByCode(block())
         } catch (e: Exception) {
-            // If block threw, resp is still the placeholder, so the error is posted on an empty
-            // response.
-            resp.run {
-                this.dataState = DataState.STATE_ERROR
-                this.error = e
-            }
-        } finally {
-            // Posts exactly once, whether block returned or threw.
-            stateLiveData.postValue(resp)
+            // Rethrows if the caller itself was cancelled. A timeout inside block leaves the
+            // caller active, so it is still reported as an error.
+            currentCoroutineContext().ensureActive()
+            errorResp<T>(e)
         }
+        // Posts exactly once, and only when there is an outcome to report.
+        stateLiveData.postValue(resp)
     }
 
+
+    // Code 200 with a null result or an empty list gives EMPTY, code 200 with any other result
+    // gives SUCCESS, and any other code gives FAILED.
+    private fun <T> judgeByCode(resp: BaseResp<T>): BaseResp<T> {
+        val result = resp.result
+        resp.dataState = when {
+            resp.code != 200 -> DataState.STATE_FAILED
+            result == null -> DataState.STATE_EMPTY
+            result is List<*> && result.isEmpty() -> DataState.STATE_EMPTY
+            else -> DataState.STATE_SUCCESS
+        }
+        return resp
+    }
+
+    // An empty response that only carries the failure.
+    private fun <T> errorResp(e: Throwable): BaseResp<T> {
+        val resp = BaseResp<T>()
+        resp.dataState = DataState.STATE_ERROR
+        resp.error = e
+        return resp
+    }
 
     // 生成图片参数
     fun toRequestBodyOfImage(keyStr: String, pFile: File): MultipartBody.Part {
